A report whose JSON cannot be produced, including a null report, is treated as if the statistics server had failed. The server is marked down, so later unforced flushes send nothing. The report also stays pending at the head of the queue. Since a flush stops at the first failure, that one report blocks every report behind it, even on forced flushes, and it can never leave the queue.

Such reports should be dropped with a warning instead. They should not count as a server failure and should not hold up the reports queued behind them.

Today `send` does everything inside one try block: it opens the connection, sets the headers, calls `report.toJson()`, writes the bytes and reads the response code. Any exception in that block is logged as "report not sent" and sets `serverDown = true`. An exception from `toJson()` therefore looks the same as a refused connection. So does a `NullPointerException` from a null report, or from `toJson()` returning null. The cause is in the report itself, but the server gets the blame.

That has two effects. The first is in `dispatch`: a failed send appends the report to `pending`, so the broken report is queued for a retry that can never succeed. The `serverDown` flag is also set, and `flushPartial` starts with `sending = force || !manager.serverDown`. From then on a `flush(false)` keeps everything and sends nothing, even when the server is healthy. The flag only clears after a later send actually gets through.

The second effect is worse. A forced flush cannot get through either. `flushPartial` walks the entries in order with `sending = sending && sent < limit && manager.send(report)`. Once one send fails, `sending` stays false for the rest of the loop, and every remaining entry goes into `unsent`. `keep` then puts them back in front of anything that arrived meanwhile. The broken report was kept first, so it is first again on the next flush and fails again. The queue is stuck for good, and `getPendingCount` only grows.

Here is a concrete case. The server is up and the pending list holds A, then a report B whose `toJson()` throws, then C. A forced `flush(true)` today sends A, fails on B, marks the server down, and keeps B and C. The pending count is 2, and every later flush, forced or not, ends the same way. With the new lines, the same flush sends A, drops B with a warning, sends C, leaves the pending count at 0 and leaves `serverDown` false. Another case is `report(null)` on a healthy server. Today it leaves one pending entry and the server marked down. Afterwards it leaves nothing pending and the flag untouched.

The fix is to turn a report into its request body before any network work starts, and to treat failure there as a property of the report. I split that out of `send` into a small static helper. It returns the UTF-8 bytes of `toJson()`, or null when the report is null, when `toJson()` throws, or when it returns null. It logs a warning in each case, using the same `Log.w(TAG, ...)` style as the existing failure path. `send` then takes the ready bytes instead of the report. Its try block covers only the connection, so only real transport or HTTP failures can set `serverDown`.

I considered keeping `send(StatReport)` and having it return a third state for "unencodable". That would ripple a tri-state result through both callers, and `sending = sending && ... && manager.send(report)` is written for a boolean. Encoding first and passing bytes keeps `send`'s contract as it is: true means the server took it. The callers deal with the one new case in a single place each. I also considered keeping broken reports pending and skipping past them in flushes. That would keep entries that can never be delivered, inflate `getPendingCount`, and make the queue grow without bound, so dropping is the right outcome.

In `dispatch`, an unencodable report now returns early. It is not sent, not added to `pending`, and does not touch `serverDown`. An encodable report goes through exactly as before: a failed send still appends it to `pending` under the manager's lock.

In `flushPartial`, each entry is encoded first. An entry that cannot be encoded is skipped with `continue`, before the `sending` expression, so it changes neither `sending` nor `sent`. A later good entry can still be sent, and the limit still counts only reports that really went out. With limit 2 and entries A, broken B, C, D on a healthy server, A and C are sent, B is dropped and D is kept. I encode every entry, not only those the loop would try to send. A report that cannot be encoded now cannot be encoded later either, so there is no point keeping it behind a down server. This drops it wherever it stands, and I document that in the method comment.

After this change `dispatch` only ever queues reports that encoded once, so a broken entry in a flush is probably rare. A report built around a `JSONObject` that the caller changes afterwards could still fail to encode the second time. The check in the loop costs nothing extra, because the bytes are needed for `send` anyway.

Some things stay as they are. `flushAll` still delegates with `Integer.MAX_VALUE`, `takePending` and `keep` are untouched, and the ordering rule still holds: unsent reports go back ahead of newer ones. The request is the same POST with the same headers and the same body bytes, because the helper produces exactly `toJson().getBytes(StandardCharsets.UTF_8)`, so nothing changes for the server. There is one difference a caller can notice. Null or unencodable reports no longer show up in `getPendingCount` and no longer mark the server down. The class comment and the `flushPartial` comment say so, since both currently imply that every unsent report stays pending.

The existing usage is unaffected. Reports that fail against a stub server still become pending because their JSON encodes fine. `flush(true)` still empties the queue, and `flush(2, true)` still leaves one behind.

A test should pin down three things. First, with a healthy stub, `report(null)` followed by a normal report delivers the normal one, and a following `flush(false)` still sends, which shows the server was not marked down. Second, a queue holding a broken report between two good ones empties completely on a forced flush. Third, the limit in `flush(2, true)` counts only delivered reports when a broken one sits among the first two.

@@ -14,7 +14,9 @@
 /**
  * Sends statistics reports to the statistics server, one POST of JSON each, on its own thread.
  * Reports that could not be sent stay pending until a flush sends them. After a send fails the
- * server counts as down: flushes then keep their reports pending unless forced.
+ * server counts as down: flushes then keep their reports pending unless forced. A report that
+ * cannot be turned into JSON, or a null report, is dropped with a warning: it is neither kept
+ * pending nor taken as a sign that the server is down.
  */
 public class ReportManager {
     private static final String TAG = "ReportManager";
@@ -62,7 +64,11 @@
     }
 
     static void dispatch(ReportManager manager, StatReport report) {
-        if (!manager.send(report)) {
+        byte[] body = encode(report);
+        if (body == null) {
+            return;
+        }
+        if (!manager.send(body)) {
             synchronized (manager) {
                 manager.pending.add(report);
             }
@@ -76,6 +82,8 @@
     /**
      * Sends entries in order until limit are sent or one fails; the rest are kept pending, ahead
      * of any that arrived meanwhile. Unless forced, nothing is sent while the server is down.
+     * Entries that cannot be encoded are dropped wherever they stand and count neither as sent
+     * nor as failed, so they hold up none of the entries behind them.
      */
     static void flushPartial(ReportManager manager, List entries, int limit, boolean force) {
         List<StatReport> unsent = new ArrayList<StatReport>();
@@ -83,7 +91,11 @@
         int sent = 0;
         for (Object entry : entries) {
             StatReport report = (StatReport) entry;
-            sending = sending && sent < limit && manager.send(report);
+            byte[] body = encode(report);
+            if (body == null) {
+                continue;
+            }
+            sending = sending && sent < limit && manager.send(body);
             if (sending) {
                 sent++;
             } else {
@@ -93,7 +105,30 @@
         manager.keep(unsent);
     }
 
-    private boolean send(StatReport report) {
+    /**
+     * Turns a report into the body of its POST, or returns null if it cannot be, in which case
+     * the report is dropped: sending it again could never succeed and says nothing of the server.
+     */
+    private static byte[] encode(StatReport report) {
+        if (report == null) {
+            Log.w(TAG, "report dropped: no report");
+            return null;
+        }
+        String json;
+        try {
+            json = report.toJson();
+        } catch (Exception e) {
+            Log.w(TAG, "report dropped, not encodable: " + e);
+            return null;
+        }
+        if (json == null) {
+            Log.w(TAG, "report dropped: no JSON");
+            return null;
+        }
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private boolean send(byte[] body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -102,7 +137,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(report.toJson().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             serverDown = conn.getResponseCode() != HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
